A dismissible dialog can be closed through its close icon, through its buttons or with back, but calling code cannot tell when the close icon was used. The only callback for closing is the dismiss callback, and it says nothing about the cause. Callers that treat the close icon as a deliberate refusal have no way to react to it alone.

Let callers register an optional callback that runs only when the user closes the dialog through the close icon, just before the dialog is dismissed. Dialogs that do not use it must behave as they do now.

The click listener that bindCloseButton attaches does exactly one thing: it calls dismiss on dialog, if there is one. Nothing is recorded and nothing is called, so the fact that the close icon was the cause is lost at that point. The other hook, setOnDismiss, stores a callback of type () -> Unit in the config. That callback takes no argument, so even when it runs it cannot say whether the icon, a button or back closed the dialog.

A caller could try to work it out by elimination, by setting a flag in each button listener and checking it in the dismiss callback. That still leaves the close icon and back looking the same, because neither of them has a listener that the caller supplies. The distinction has to be made where the icon's click is handled, and that is in this class.

I want a separate callback with its own setter, in the same chainable style as the existing ones. The alternative is to pass a reason to the existing dismiss callback. That would change the function type that setOnDismiss accepts, and existing callers with a plain () -> Unit would have to change. It would also need every way of closing to report itself, including those that subclasses handle. One extra optional callback answers the question without touching any of that.

Another option is to let subclasses attach the behaviour to their own close views. MaterialDialog and ViewDialog both call bindCloseButton on their closeButton, so the same code would be written twice, and it would compete for the single click listener a view holds. Putting it in the listener that bindCloseButton already sets means both dialogs get it with no work of their own.

I keep the callback in a private field beside dismissible and closeIconVisible rather than in DialogConfig. The config holds what subclasses read when they build their views, whereas this callback is used only by the listener in this class. The field is read when the click happens, not when the listener is attached. A caller can therefore set, replace or clear it while the dialog is showing, which differs from most of the content setters, so the header comment should say so.

The order matters. I call the callback before dismiss, so it still finds the dialog open and can read its state. It also means that the callback starts before any dismiss handling that the call to dismiss triggers. The reverse order would make the callback's work depend on a dialog that is already going away. If the callback itself dismisses the dialog, the later call to dismiss on the same Dialog is harmless, since the platform ignores it on a dialog that is no longer showing.

The null case needs care. Today a click while dialog is null does nothing, because of the safe call. If I simply put the callback in front of dialog?.dismiss(), such a click would report a close that never takes place. So I read dialog into a local value first, and both the callback and the dismissal happen only when it is not null. The local value also ensures that the dialog I checked is the one I dismiss, whatever the callback does.

Take a dialog with dismissible true and closeIconVisible true, and a caller that wants to record a refusal when the icon is clicked. At present the click dismisses the dialog and the caller has nowhere to record it. With the new callback, the click runs the caller's code once and then dismisses. If no callback is set, the field is null, the invocation is skipped, and the click only dismisses, as it does now.

The two flags limit when the callback can run. With dismissible true and closeIconVisible false, the view is hidden but the listener is still attached, so a user has no icon to click and the callback stays silent. With dismissible false when the view is bound, no listener is attached at all. I do not want either setter to reject such a combination, because the order of chained calls is free. Their comments should mention it instead, and the comment on setOnDismiss should point to the narrower callback.

A test should bind a plain view with a dialog present, perform a click, and check that the callback runs once and before the dismissal. Further cases are a click with dialog still null, where the callback must not run, and a click after the callback has been cleared with null, where the dialog must still be dismissed. A last case should replace the callback after binding and check that only the newer one runs. Closing with back should leave the callback uncalled, and that probably needs a test on a concrete subclass.

@@ -3,7 +3,8 @@
  * the same dialog via apply. Content goes into a DialogConfig that subclasses read through
  * getConfig when they build their views, so a setter takes effect only if it is called before that
  * point. The dismissible and close-icon flags stay in this class and drive bindCloseButton, which
- * subclasses call on their close view.
+ * subclasses call on their close view. The close-icon callback stays here too, but it is looked up
+ * on each click, so it can still be set, replaced or removed after the views are built.
  */
 package app.dialog2
 
@@ -23,6 +24,11 @@
      */
     private var dismissible = true
     private var closeIconVisible = true
+    /**
+     * Runs when a click on the close view is about to dismiss the dialog. When null, the click only
+     * dismisses.
+     */
+    private var onCloseIconClick: (() -> Unit)? = null
 
     fun setTitle(title: CharSequence): BaseDialog = apply {
         config.title = title
@@ -67,13 +73,32 @@
         config.subtitleIconId = iconId
     }
 
+    /**
+     * Passing false before the views are built leaves the dialog without a close icon, so a callback
+     * from setOnCloseIconClick never runs, whatever setCloseIconVisible says.
+     */
     fun setDismissible(isDismissible: Boolean): BaseDialog = apply {
         dismissible = isDismissible
     }
 
-    /** Hides only the close icon: the buttons and back still close a dismissible dialog. */
+    /**
+     * Hides only the close icon: the buttons and back still close a dismissible dialog. While the
+     * icon is hidden, the user has no way to trigger a callback from setOnCloseIconClick.
+     */
     fun setCloseIconVisible(isVisible: Boolean): BaseDialog = apply {
         closeIconVisible = isVisible
+    }
+
+    /**
+     * Sets what runs when the user closes the dialog through the close icon. The callback runs just
+     * before the dialog is dismissed, and it does not run when a button or back closes the dialog.
+     *
+     * It needs a dismissible dialog with a visible close icon, because otherwise there is no icon
+     * to click. It may be set while the dialog is showing, and the latest callback is the one that
+     * runs. Passing null removes a previously set callback.
+     */
+    fun setOnCloseIconClick(callback: (() -> Unit)?): BaseDialog = apply {
+        onCloseIconClick = callback
     }
 
     protected fun isDismissible(): Boolean = dismissible
@@ -82,21 +107,30 @@
 
     /**
      * The view shows only when both flags are true; for example, dismissible true with
-     * closeIconVisible false hides the view but still attaches the dismiss listener.
+     * closeIconVisible false hides the view but still attaches the dismiss listener. That listener
+     * runs the callback from setOnCloseIconClick, if there is one, and then dismisses the dialog.
      */
     protected fun bindCloseButton(closeButton: View) {
         closeButton.isVisible = dismissible && closeIconVisible
         if (dismissible) {
             closeButton.setOnClickListener {
                 // dialog stays null until the fragment creates it, and a click before then does
-                // nothing.
-                dialog?.dismiss()
+                // nothing, so the callback does not run either.
+                val currentDialog = dialog
+                if (currentDialog != null) {
+                    // The callback goes first, so it still finds the dialog open.
+                    onCloseIconClick?.invoke()
+                    currentDialog.dismiss()
+                }
             }
         }
     }
 
     /**
      * Passing null removes a previously set callback.
+     *
+     * The callback is not told what closed the dialog. To react to the close icon alone, use
+     * setOnCloseIconClick.
      */
     fun setOnDismiss(callback: (() -> Unit)?): BaseDialog = apply {
         config.onDismiss = callback
